When the user turns down the camera or the storage permissions on the short video recorder screen, nothing happens: the action does not run and the activity is never told. Only a refused microphone gets a reaction. The screen should be able to react to a refused camera or storage request too, and to tell a plain denial from never-ask, so that it can explain itself or point to the app settings. This should be opt-in: existing callers, Java ones included, keep working as they do, and the audio handling stays as it is. An interrupted request must not be reported as a refusal.

The result handler treats its three request codes unevenly. For REQUEST_TOSTARTRECORDER, a failed verifyPermissions leads to audioRecorderNeverAsk or audioRecorderDenied. For REQUEST_OPENCAMERA and REQUEST_INITLOADER, the same failed check has no else branch, so the function simply ends. The comment above the camera check says as much: the refusal is dropped silently, with no callback to the activity. On a recorder screen that probably leaves the user facing an empty preview or an empty media list with no hint why.

The cause is only that the information stops here. The handler knows which request was refused, and the audio branch already shows how to separate never-ask from a plain denial: right after a refusal, the absence of a rationale means the system will not prompt again. What is missing is a way to hand that knowledge out for the other two requests.

The obvious model is the audio branch, which calls named methods on the activity. I don't want to copy that, because it would require methods such as a camera-denied handler on ShortVideoRecorderActivity, and I can't assume it has them. Calling them from here would tie this change to edits in another class. Two optional function parameters on onRequestPermissionsResult, onCameraRefused and onStorageRefused, keep the feature within this file and let the activity adopt each one when it has something to show. Each takes one Boolean, neverAsk, since that is the only distinction the audio path makes as well.

Compatibility needs care. Both parameters default to an empty lambda, so a Kotlin call with just the request code and the results still compiles and still does nothing visible on a refusal. Default arguments don't help Java, though, and the activity may well be a Java class, so I add @JvmOverloads. That keeps the existing form, taking the activity, an int and an int array, as a real method next to the longer ones. With both callbacks of the same type, a caller is best off passing them by name, because a lone trailing lambda would go to the storage one.

The never-ask test is now needed in three branches, so I move it into a small private function, isNeverAsk, which takes the permission array. The audio branch uses it too, with the same negated shouldShowRequestPermissionRationale call and the same array as before, so its choice between the two audio methods doesn't change. The explanation of why a missing rationale means never-ask moves along with it, and the helper notes that the answer only makes sense directly after a refusal.

The edge case that matters is an interrupted request. Android can deliver empty result arrays when the permission dialog is cancelled by the system rather than answered. As I understand the library, verifyPermissions returns false for an empty array, and on a first request the rationale check would also say no, so a naive else would report never-ask to a user who has not chosen anything. The new branches therefore run only when grantResults is not empty. I leave the audio branch alone in this respect, because altering when its methods fire would be a different behaviour change.

Take a camera refusal: request code 2 with a single result of -1. Today verifyPermissions fails and nothing follows. With the new lines, onCameraRefused receives false if the system would still offer a rationale, and true if it would not. With code 2 and an empty array, both versions do nothing. With code 2 and a single 0, openCamera runs in both, and no callback is involved.

Storage involves more than one permission. Results of 0 and -1 for REQUEST_INITLOADER fail the check, because every result has to be granted, so initLoader stays unrun as it does now; the difference is that onStorageRefused runs once for the whole request, not once per permission. A permission that is already granted offers no rationale, so the refused one decides the flag. The comment there should say that refusing either one counts as a refusal, and the header sentence claiming that only audio reports a refusal has to be corrected as well.

A test should pin down a plain denial and a never-ask refusal for both camera and storage, with the flag checked each time, plus a partial storage grant. It should also check that empty results trigger neither callback, that a grant runs the action without any callback, and that a call without callbacks still completes quietly on a refusal. For audio, one case for each of the two existing methods is enough to guard the shared helper.

@@ -3,13 +3,21 @@
  * needs CAMERA, starting recording needs RECORD_AUDIO, and initLoader needs both external storage
  * permissions. Each wrapper runs its action directly when already granted, or requests the
  * permissions under its own request code. onRequestPermissionsResult routes that code back to the
- * matching action. Only the audio path reports a refusal, splitting never-ask from a plain denial.
+ * matching action. A refusal is split into never-ask and a plain denial: the audio path reports it
+ * to the activity's own methods, the camera and storage paths to optional callbacks that the caller
+ * passes in.
  */
 package com.evvodex.wkz.ui.activity
 
 import androidx.core.app.ActivityCompat
 
 import permissions.dispatcher.PermissionUtils
+
+// Only meaningful right after a refusal: if the system offers no rationale then, the user picked
+// never-ask. With several permissions, a plain denial of any one of them is enough for false.
+private fun ShortVideoRecorderActivity.isNeverAsk(permissions: Array<String>): Boolean {
+    return !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)
+}
 
 private const val REQUEST_OPENCAMERA = 2
 private val PERMISSION_OPENCAMERA = arrayOf("android.permission.CAMERA")
@@ -47,21 +55,35 @@
     }
 }
 
-fun ShortVideoRecorderActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+/**
+ * Routes the answer to a permission request back to the action that asked for it.
+ *
+ * [onCameraRefused] and [onStorageRefused] run when the user turns down the camera or the storage
+ * permissions. Their argument is true when the system will not ask again, so that only the app
+ * settings can still grant the permission, and false after a plain denial. Neither runs when the
+ * request was interrupted, which arrives as empty [grantResults].
+ */
+@JvmOverloads
+fun ShortVideoRecorderActivity.onRequestPermissionsResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onCameraRefused: (neverAsk: Boolean) -> Unit = {},
+    onStorageRefused: (neverAsk: Boolean) -> Unit = {}
+) {
     when (requestCode) {
         REQUEST_OPENCAMERA -> {
-            // A refused camera request is dropped silently, with no callback to the activity.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 openCamera()
+            } else if (grantResults.isNotEmpty()) {
+                // Empty results mean an interrupted request, not a refusal.
+                onCameraRefused(isNeverAsk(PERMISSION_OPENCAMERA))
             }
         }
         REQUEST_TOSTARTRECORDER -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 toStartRecorder()
             } else {
-                // If the system offers no rationale right after a refusal, the user picked
-                // never-ask, so audioRecorderNeverAsk handles it.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_TOSTARTRECORDER)) {
+                if (isNeverAsk(PERMISSION_TOSTARTRECORDER)) {
                     audioRecorderNeverAsk()
                 } else {
                     audioRecorderDenied()
@@ -70,9 +92,11 @@
         }
         REQUEST_INITLOADER -> {
             // verifyPermissions needs every result granted, so refusing either storage permission
-            // leaves initLoader unrun.
+            // leaves initLoader unrun and counts as one refusal of the whole request.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 initLoader()
+            } else if (grantResults.isNotEmpty()) {
+                onStorageRefused(isNeverAsk(PERMISSION_INITLOADER))
             }
         }
     }
